The test for the ajx.os module only ever installs one app, and always under a fixed label derived from the package name. The `install` helper's comment promises "the given uid and label", but callers cannot pass a label at all. So nothing shows that `getInstalledApp` keeps several apps apart, pairing each package with its own label. Nothing shows that `isAppRunning` answers per package when only one of two installed apps has a process. I want a case with two apps under distinct labels that pins both down, and a helper that accepts a chosen label.

Today the `install` helper takes a package name and a uid. It builds a `PackageInfo` whose `ApplicationInfo` carries that uid and a `nonLocalizedLabel` of "Label of " plus the package name. It then registers a launcher `ResolveInfo` for it with the shadow package manager. Its javadoc says it registers the package "with the given uid and label", but there is no label parameter. The label is always computed, so the comment and the signature disagree.

The only test that installs anything, `appsAreFoundInstalledRunningAndListed`, installs a single package, com.example.maps with uid 10077. It then reads only the last entry of the `getInstalledApp` JSON array. With one app and a label that is a simple function of the package name, a module that emitted the wrong label for a package could still pass. So could one that reported only the latest app, or one whose `isAppRunning` ignored which package a process belongs to. The test never sees two of our own apps side by side.

What I want is a way to choose the label, and one test that installs two apps with unrelated labels and checks they stay apart. I keep `install(String, int)` with its present behaviour by having it delegate to a new three-argument overload. That overload does the real work and uses the label it is given. The existing test keeps calling the two-argument form and still expects "Label of com.example.maps", which the delegation preserves exactly. I move the "as an installed app would have" javadoc onto the overload that really takes a label. The short form's comment now says what default label it supplies, so neither comment is false.

I prefer an overload to changing the existing signature and updating the one call site. The default label is what the current assertions rely on, and the short form reads well there. I also avoid a loop or varargs helper that installs many apps at once. Two named calls are clearer in a test and need no new structure.

The new test installs com.example.first with uid 10081 and label "First", then com.example.second with uid 10082 and label "Second". It checks that `isAppInstalled` reports true for both. The existing test's comment says the newly installed app is the last entry of the list. Following that, the second app should be the last entry and the first app the one before it. I assert the array holds at least two entries before indexing, so a short list fails plainly rather than with a JSON index error. I check pkg and name on both objects, which needs `JSONObject`, so I add that import.

For running state, I give the shadow activity manager a single process named "com.example.second:remote" with uid 10082. This is the same shape the existing comment says is enough for `isAppRunning` to report true. The test expects true for the second package and false for the first, which is installed but has no process. Whether the module matches on name, uid or both, an implementation that answered true for any installed package once some process existed would now fail.

Take the call `getInstalledApp` after the two installs. With the present helper there is no way to give the apps the labels "First" and "Second". Both would come back as "Label of com.example.first" and "Label of com.example.second", and nothing would compare them. With the overload, the entry at `apps.length() - 2` should read pkg "com.example.first" and name "First", and the last should read pkg "com.example.second" and name "Second". For `isAppRunning`, "com.example.second" gives true and "com.example.first" gives false.

One edge to keep in mind is that Robolectric may already list other launcher activities, probably the test app's own. That is why I index from the end, as the existing test does, instead of expecting a list of exactly two. The uids differ from 10077 and from each other, so each test's processes and packages stay independent. Robolectric resets shadow state between tests anyway. No existing assertion is touched or loosened.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +58,24 @@
     }
 
     /**
+     * Registers a package with the given uid and the default label "Label of " followed by the
+     * package name, plus a launcher activity resolving to it.
+     */
+    private static void install(String pkg, int uid) {
+        install(pkg, uid, "Label of " + pkg);
+    }
+
+    /**
      * Registers a package with the given uid and label, plus a launcher activity resolving to it,
      * as an installed app would have.
      */
-    private static void install(String pkg, int uid) {
+    private static void install(String pkg, int uid, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.uid = uid;
-        info.applicationInfo.nonLocalizedLabel = "Label of " + pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
@@ -102,6 +111,30 @@
     }
 
     @Test
+    public void severalAppsKeepTheirOwnLabelsAndRunningState() throws Exception {
+        install("com.example.first", 10081, "First");
+        install("com.example.second", 10082, "Second");
+        assertTrue((Boolean) call("isAppInstalled", "com.example.first"));
+        assertTrue((Boolean) call("isAppInstalled", "com.example.second"));
+        // Both apps are listed, in install order, at the end of the list, each with its own label.
+        JSONArray apps = new JSONArray((String) call("getInstalledApp"));
+        assertTrue(apps.length() >= 2);
+        JSONObject first = apps.getJSONObject(apps.length() - 2);
+        JSONObject second = apps.getJSONObject(apps.length() - 1);
+        assertEquals("com.example.first", first.getString("pkg"));
+        assertEquals("First", first.getString("name"));
+        assertEquals("com.example.second", second.getString("pkg"));
+        assertEquals("Second", second.getString("name"));
+        // Only the second app has a process, so only it is reported as running.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.example.second:remote";
+        process.uid = 10082;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        assertTrue((Boolean) call("isAppRunning", "com.example.second"));
+        assertFalse((Boolean) call("isAppRunning", "com.example.first"));
+    }
+
+    @Test
     public void recordAudioFollowsThePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // isRecordAudioOn follows the RECORD_AUDIO permission: false when denied, true when
